The biome tests only look closely at orabiome and copperbiome. The registration rule, that each biome's tree is registered under trees_<biome path> and that the biome holds that very instance, is checked for orabiome alone. The WARM list is checked only by its size and first entry. Only the copperbiome tree is ever placed in a level. If another ore_mod_ biome loses its tree, lists it second, or shares another biome's tree, nothing notices. Extend the tests to cover every ore_mod_ WARM biome, and also place the orabiome tree and check its trunk.

The class loads the mods once and then makes three kinds of check. The first test reads orabiome from the Forge biome registry and inspects its tree configuration. It also checks that the copperbiome tree carries only its own decorator. The second test checks a single registry identity, that the orabiome tree is the same instance as BuiltinRegistries.f_123861_ under "ore_mod_:trees_orabiome". It then turns the WARM list into "location weight" strings and asserts nine entries with "ore_mod_:mosbiome 10" first, and it checks the orabiome dictionary types. The third test builds a ServerLevel, places the copperbiome tree with a Random that always draws its highest bound, and checks the trunk block at the origin and the decorator block under it.

The gap is that the setup rule is stated for every biome but tested for one. The comment in the second test says the tree feature is registered under trees_<biome path>, and the method name speaks of each biome's parts. Yet only orabiome's path is looked up. The warm check counts entries and reads the first string, so it never checks what the other entries resolve to. Suppose a later ore_mod_ biome registered its tree under the wrong name, or got some other vegetal feature listed ahead of the tree. The count would still be nine and every present assertion would still pass. The header comment also admits that the trees helper depends on the tree being first in VEGETAL_DECORATION, but no test confirms that ordering beyond the two biomes that are named.

I want one test that walks the ore_mod_ entries of the WARM list. I take the biome keys from BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) and keep those whose m_135782_() location starts with "ore_mod_:". The second test already reads the list through entry.getKey().m_135782_(), so the new test uses the same accessors in the same way. I compare the location's toString() by prefix and cut the path off with substring. That keeps me from relying on any ResourceLocation accessor the file does not already call. A small private helper returns these keys in list order.

For each key, the new test first resolves the biome with ForgeRegistries.BIOMES.getValue and asserts it is not null, so a warm entry that points to a missing biome fails with its name. It then calls trees on the biome. It asserts that the result is the very instance registered as "ore_mod_:trees_" + path, and that its feature is Feature.f_65760_. Together these pin down both the naming rule and the tree-first ordering the helper relies on. The identity check uses assertSame, like the existing orabiome check, because the comment insists on the instance and not an equal copy. Last, the test keeps the trees it has already seen and asserts with assertNotSame that no two biomes hold the same tree instance. That is the registration side of the existing claim that each biome's tree carries its own decorator.

Take orabiome as an example. Its location string is "ore_mod_:orabiome" and the cut path is "orabiome". So the lookup is "ore_mod_:trees_orabiome", which is exactly the name the second test already checks. For copperbiome, the present lines never look up "ore_mod_:trees_copperbiome" at all. Under the new test that name must resolve to the instance that trees(OreModModBiomes.COPPERBIOME) returns, or the test fails with a message naming copperbiome.

The walk must not pass just because the filter matched nothing. So before the loop I assert that the ore_mod_ names contain both "ore_mod_:orabiome" and "ore_mod_:copperbiome". These are the two biomes the other tests use. I do not assert the full set of nine, because the lines here do not tell me which biomes those are. The existing size and first-entry assertions stay exactly as they are.

I considered widening the second test in place instead, adding a loop after its mosbiome assertion. I prefer a separate test. The second test is a focused check of one biome's parts plus the list shape. A separate test fails with its own name, and it leaves the current checks untouched rather than burying them. Iterating ForgeRegistries.BIOMES for the namespace would also be possible. But the WARM list is what setup demonstrably feeds, and its keys are already read in this file. So the WARM list is the grounded source.

On placement, the third test inlines the whole setup: the level, the highest-draw Random and the placement call with its assertTrue. Placing a second tree would copy all of that. I move it into a private helper that takes the biome and the origin, builds a fresh ServerLevel, asserts that Feature.f_65760_.m_142674_ reports success with that biome's own TreeConfiguration, and returns the level. The success assertion is kept, not dropped. It now runs inside the helper for every placement, and the helper's comment carries the explanation of the Random, including the nextInt(3) gives 2 example. The copperbiome test keeps its name and its two block assertions, Blocks.f_49999_ at the origin and Blocks.f_50191_ at origin.m_7495_().

The new placement test places the orabiome tree at (0, 64, 0) in its own level and asserts that the block at the origin is OreModModBlocks.ORA_LOG. The first test already shows that the orabiome trunk provider returns ORA_LOG, but only as configuration. Placing the tree checks that the block actually lands in the world. I do not assert what OrabiomeTrunkDecorator puts under the trunk, because nothing in this file says which block that is, and a guessed expectation would be worse than none.

Because every placement gets a fresh level, the orabiome and copperbiome placements cannot see each other's blocks. That keeps the two tests independent of the order in which JUnit runs them. The mods are loaded once in @BeforeAll, and none of the new checks write to a registry, so the shared state stays read-only.

Other parts of the file have to change to fit. The header comment says "all three tests", describes three tests by position and speaks of placing only the copperbiome tree. All of that becomes false, so I rewrite it to describe the all-biome walk and the two placements. The imports gain assertNotNull, assertNotSame and java.util.ArrayList for the list of seen trees. The third test's comment about the Random moves into the helper's comment.

After the change, the tests pin down several things. Every ore_mod_ WARM biome exists in the Forge registry. Its first vegetal feature is the tree registered under its own trees_ name. No two biomes share a tree instance. The orabiome tree really grows an ORA_LOG trunk. Every earlier assertion still runs unchanged.

@@ -1,17 +1,22 @@
 /*
  * Checks the biomes that the ore_mod_ namespace adds, using the Forge and vanilla registries after
  * ModHost.load() has run once for the class. Each test reads a biome's tree feature through the
- * trees helper, which takes the first VEGETAL_DECORATION feature, so all three tests depend on the
- * trees being listed first in that step. The first test inspects the biome objects themselves. The
- * second inspects what setup put into BuiltinRegistries, BiomeManager and BiomeDictionary. The
- * third places the copperbiome tree in a fresh ServerLevel and reads back the blocks it set.
+ * trees helper, which takes the first VEGETAL_DECORATION feature, so every test depends on the
+ * trees being listed first in that step; the test over all ore_mod_ WARM biomes checks that
+ * ordering for each of them. The first test inspects the biome objects themselves. The second
+ * inspects what setup put into BuiltinRegistries, BiomeManager and BiomeDictionary, and the third
+ * repeats the registry checks for every ore_mod_ entry of the WARM list. The last two place the
+ * copperbiome and orabiome trees in a fresh ServerLevel each and read back the blocks they set.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -86,25 +91,75 @@
 	}
 
 	@Test
+	void everyOreModWarmBiomeHoldsItsOwnRegisteredTreeFirst() {
+		List<ResourceKey<Biome>> keys = oreModWarmKeys();
+		// The walk must cover at least the two biomes the other tests read.
+		List<String> names = keys.stream().map(key -> key.m_135782_().toString()).toList();
+		assertTrue(names.contains("ore_mod_:orabiome"), () -> "WARM list lacks ore_mod_:orabiome: " + names);
+		assertTrue(names.contains("ore_mod_:copperbiome"), () -> "WARM list lacks ore_mod_:copperbiome: " + names);
+		List<ConfiguredFeature<?, ?>> seen = new ArrayList<>();
+		for (ResourceKey<Biome> key : keys) {
+			String name = key.m_135782_().toString();
+			String path = name.substring("ore_mod_:".length());
+			Biome biome = ForgeRegistries.BIOMES.getValue(key.m_135782_());
+			assertNotNull(biome, () -> "no biome registered for " + name);
+			// The first VEGETAL_DECORATION feature must be the very tree registered under
+			// trees_<biome path>, which is what the trees helper relies on.
+			ConfiguredFeature<?, ?> trees = trees(biome);
+			assertSame(BuiltinRegistries.f_123861_.get(new ResourceLocation("ore_mod_:trees_" + path)), trees, () -> "first VEGETAL_DECORATION feature of " + name + " is not trees_" + path);
+			assertSame(Feature.f_65760_, trees.feature, () -> "tree of " + name + " is not a tree feature");
+			// No two biomes may share one tree instance.
+			for (ConfiguredFeature<?, ?> other : seen) {
+				assertNotSame(other, trees, () -> name + " shares its tree with another biome");
+			}
+			seen.add(trees);
+		}
+	}
+
+	@Test
 	void trunkDecoratorPutsItsBlockInTheAirUnderTheTrunk() {
-		// A Random whose nextInt(bound) always returns bound - 1 makes every bounded draw during
-		// placement take its highest value, so the tree comes out the same on each run; for
-		// example, nextInt(3) gives 2.
+		// placeTree fails unless placement reports success at the origin when given the
+		// copperbiome tree's own configuration.
+		BlockPos origin = new BlockPos(0, 64, 0);
+		ServerLevel level = placeTree(OreModModBiomes.COPPERBIOME, origin);
+		// The trunk block Blocks.f_49999_ must be at the origin, and the decorator's block must be
+		// at origin.m_7495_(), the position the test name calls under the trunk.
+		assertSame(Blocks.f_49999_, level.m_8055_(origin).m_60734_());
+		assertSame(Blocks.f_50191_, level.m_8055_(origin.m_7495_()).m_60734_());
+	}
+
+	@Test
+	void orabiomeTreeGrowsItsTrunkFromOraLog() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		ServerLevel level = placeTree(OreModModBiomes.ORABIOME, origin);
+		// The orabiome trunk provider hands out ORA_LOG, so the block actually set at the origin
+		// must be ORA_LOG as well.
+		assertSame(OreModModBlocks.ORA_LOG, level.m_8055_(origin).m_60734_());
+	}
+
+	/**
+	 * Returns the keys of the WARM entries in the ore_mod_ namespace, in registration order.
+	 */
+	private static List<ResourceKey<Biome>> oreModWarmKeys() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.getKey()).filter(key -> key.m_135782_().toString().startsWith("ore_mod_:")).toList();
+	}
+
+	/**
+	 * Places the biome's tree at origin in a fresh ServerLevel and returns that level. The Random
+	 * used has nextInt(bound) always return bound - 1, so every bounded draw during placement takes
+	 * its highest value and the tree comes out the same on each run; for example, nextInt(3) gives
+	 * 2. Fails unless placement with the tree's own configuration reports success.
+	 */
+	private static ServerLevel placeTree(Biome biome, BlockPos origin) {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		BlockPos origin = new BlockPos(0, 64, 0);
 		Random highest = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound - 1;
 			}
 		};
-		// Placement must report success at the origin when given the copperbiome tree's own
-		// configuration.
-		assertTrue(Feature.f_65760_.m_142674_(new FeaturePlaceContext<>(level, highest, origin, (TreeConfiguration) trees(OreModModBiomes.COPPERBIOME).config)));
-		// The trunk block Blocks.f_49999_ must be at the origin, and the decorator's block must be
-		// at origin.m_7495_(), the position the test name calls under the trunk.
-		assertSame(Blocks.f_49999_, level.m_8055_(origin).m_60734_());
-		assertSame(Blocks.f_50191_, level.m_8055_(origin.m_7495_()).m_60734_());
+		assertTrue(Feature.f_65760_.m_142674_(new FeaturePlaceContext<>(level, highest, origin, (TreeConfiguration) trees(biome).config)));
+		return level;
 	}
 
 	/**
